A merchant with more than three classify entries gets no tags at all on the profile head, so the merchants with the most categories look as if they had none. Show the first three in that case, followed by a "…" tag signalling that more exist.

setData empties the tag container and then, for a non-empty classify list, builds tags only when the size is not greater than 3. The visibility call sits inside that same condition, so a list of four or more gets neither tags nor a visibility update: the container keeps its earlier state, either hidden or visible and empty. The limit presumably protects the width of the row, but it is applied to the whole list when it only needs to apply to the number of tags drawn.

I want the limit to cut the list short instead of rejecting it. The container has just been cleared, so its child count already says how many tags this call has added, and I can decide per entry without a separate counter. Below three children the entry's own text goes in; at exactly three, the next entry produces the "…" tag; beyond that, nothing is added. Silently dropping the rest would be simpler, but the profile would then misstate the merchant's categories. Showing everything would give up the limit altogether. The number gets a name because it now decides both whether a tag is built and which text it carries.

For a list A, B, C, the present code shows A, B, C, and the new code does the same, since no fourth entry ever reaches the marker. For A, B, C, D, E, the present code shows nothing; the new code shows A, B, C, … and skips E because the container already holds four children. The visibility is now set for every non-empty list, so a container hidden by earlier data reappears when a long list arrives.

NewMerchantMineView passes its user to setData and needs no change, though long lists will now look different there. The marker reuses the tag style and background, and whether four tags fit on a narrow screen still has to be checked against the layout. A test should pin sizes three, four and five, and a second setData call with a long list after a short one, to confirm that the count starts again from the cleared container.

@@ -24,6 +24,11 @@
  * id.
  */
 public class NewMerchantHeadView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Most classify entries shown as tags; a longer list ends in one extra "…" tag.
+     */
+    private static final int MAX_TAG_COUNT = 3;
 
     private WebImageViewWithCover mUBizOrgAvatar;
     private TextView mUBizOrgName;
@@ -189,17 +194,16 @@
         // The container is cleared first so that repeated setData calls do not stack up old tags.
         mUBizOrgTag.removeAllViews();
         if (mUser.getClassify() != null && !mUser.getClassify().isEmpty()) {
-            // With more than three entries no tags are built, and the container keeps whatever
-            // visibility it had before.
-            if (!(mUser.getClassify().size() > 3)) {
-                mUBizOrgTag.setVisibility(View.VISIBLE);
-                // Each entry becomes a new TextView with the tag style and bordered background,
-                // added in list order.
-                for (String ml : mUser.getClassify()) {
+            mUBizOrgTag.setVisibility(View.VISIBLE);
+            // Each entry becomes a new TextView with the tag style and bordered background, added
+            // in list order. The first entry past MAX_TAG_COUNT becomes a "…" tag that stands for
+            // all the remaining ones, and the entries after it add nothing.
+            for (String ml : mUser.getClassify()) {
+                if (mUBizOrgTag.getChildCount() <= MAX_TAG_COUNT) {
                     TextView tv = new TextView(getContext());
                     tv.setTextAppearance(getContext(), R.style.StyleBizOrgTag);
                     tv.setBackgroundResource(R.drawable.u_biz_shape_stroke_color_eee);
-                    tv.setText(ml);
+                    tv.setText(mUBizOrgTag.getChildCount() < MAX_TAG_COUNT ? ml : "…");
                     mUBizOrgTag.addView(tv);
                 }
             }
